withContext picks one of three ways to start its block, but the choice and the full code of each way sit together in a single lambda. A reader has to get through coroutine construction, a try/finally and several labelled multi-line returns just to learn which condition leads where. The function also has no documentation saying when a block is dispatched and when it runs in place. Restructure it so that the decision reads at a glance and each way of starting can be read on its own, and document the rules for callers. Signatures, results, exceptions and thread-context handling must stay exactly as they are.

withContext does two jobs in one lambda. It decides how the block should start, and it also carries out that start. The decision needs only two conditions: the identity check newContext === oldContext, and the equality check on the ContinuationInterceptor of both contexts. Everything else in the lambda after the checkCompletion call is the mechanics of one particular start, and those mechanics take up far more lines than the decision does.

The three starts have different needs. In the same-context case, an UndispatchedCoroutine is built and passed to startUndispatchedOrReturn. In the equal-interceptor case, a ThreadContextCoroutine is built, the thread context is updated, the same start function is called, and the thread context is restored in a finally block. In the last case, a BlockingCoroutine is built, the block is started through startCoroutineCancellable, and getResult supplies the value. Each case declares its own local called coroutine, so the same name refers to three different classes within one function.

The awkwardness comes from that nesting and not from the logic. The try/finally sits inside an if, which sits inside a labelled lambda, and its return@start must be matched by eye to the label at the top. Someone who wants to know when the thread context is restored has to read past the decision first. Someone who wants to know the decision has to skip the restore code. I want each question answered in one place.

So I give each start its own private function: runInCallerContext, runOnCallerDispatcher and runDispatched. The lambda keeps both conditions, in the same order, and each outcome becomes a single call. The existing short comments on the three cases, such as the one saying that the block is dispatched and its result or the suspension marker is returned, remain true beside those calls, so they stay where they are.

I considered merging the first two cases into one function, because both end in startUndispatchedOrReturn. That would need either a flag or a shared coroutine type for UndispatchedCoroutine and ThreadContextCoroutine, and it would bring back the branching that I am trying to separate. It would also tempt someone to update the thread context in the same-context case, where nothing is installed today. Three small functions with little in common are easier to keep correct than one with a switch inside it.

I also considered replacing the two ifs with a when expression and dropping the start label. It would read well, but it would reindent the conditions and their comments with no gain in clarity once the bodies are single calls. Keeping the ifs with return@start leaves the evaluation order visibly untouched. The identity check still runs first, and the interceptor lookup happens only when that check fails.

The helpers need a type for uCont. The lambda passed to suspendCoroutineUninterceptedOrReturn receives the standard library's kotlin.coroutines.Continuation, while the type of block already uses the bare name Continuation. Importing the library type under that same name could change what the bare name means elsewhere in the file. I therefore import it with the alias CallerContinuation, which also says whose continuation it is. The type of block is copied into the helpers exactly as withContext spells it.

Each helper returns Any?, not T. Both startUndispatchedOrReturn and getResult may produce the suspension marker in place of a value, and the intrinsic's lambda has to hand that marker back unchanged. Declaring T would require an unchecked cast that hides this case. The helpers are ordinary functions, not suspend functions, because they work directly on uCont. Marking them suspend would introduce another continuation between the caller and the coroutine, which must not happen.

Take a caller on Dispatchers.Default that passes CoroutineName("load") with a block returning 42. The merged context is a different object with an equal interceptor, so today the second if is taken: the thread context is updated, the block starts on the current thread, and the finally block restores the old values before 42 comes back. With the new structure the same if calls runOnCallerDispatcher, which performs those steps in that order and also gives 42. If the block suspends instead, the marker is returned after the same restore.

Now take the same caller passing Dispatchers.IO. The contexts differ and the interceptors are not equal, so both ifs fall through. Today the lambda builds a BlockingCoroutine, starts the block and ends with coroutine.getResult(). Afterwards it ends with runDispatched(newContext, uCont, block), whose last step is that same getResult call. When the merged context is the caller's very own object, the first if applies both before and after, and no thread context is touched in either version.

The finally block is the part that deserves the most care. It must still enclose only the start of the block, with updateThreadContext called before the try, so that a failure during the update does not trigger a restore with no old value to restore. If the block throws synchronously, the restore still runs before the exception leaves runOnCallerDispatcher. The only difference is one more frame on the stack while a block starts in place, which does not affect results. The public signature stays the same, so callers should not need any change.

The documentation needs two updates. The header comment already mentions three ways to start the block, so it should name the functions that implement them. withContext itself gets a KDoc comment that states the rules for callers, including how long the thread-local elements stay installed. A test should pin down all three paths: a block run with an unchanged context, one run with an added context element that sets a thread-local, and one run on another dispatcher. The second needs variants that return, throw and suspend, each checking that the caller's thread-local value is restored afterwards.

@@ -3,10 +3,12 @@
  * context merged from the receiver's and the given one, returning it as a Cancellable or
  * DeferredHandle. withContext instead runs a block from inside a suspend function and chooses how
  * to start it by comparing the merged context with the caller's. The comparison selects one of
- * three ways to start the block.
+ * three ways to start the block: runInCallerContext, runOnCallerDispatcher or runDispatched, which
+ * are private functions at the end of this file.
  */
 package com.ralnevex.insurance.customer
 
+import kotlin.coroutines.Continuation as CallerContinuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
@@ -35,6 +37,12 @@
     return coroutine
 }
 
+/**
+ * Runs block in the caller's context merged with context and returns the block's result. The block
+ * starts in place when the merged context is the caller's own object or has an equal
+ * ContinuationInterceptor; otherwise it is dispatched. In place with another context object, the
+ * merged context's thread-local elements stay installed until block returns, throws or suspends.
+ */
 suspend fun <T> withContext(context: CoroutineContext, block: ItemClickHandler<ScopeReceiver, Continuation<T>, Any?>): T =
     suspendCoroutineUninterceptedOrReturn start@{ uCont ->
         val oldContext = uCont.context
@@ -48,50 +56,17 @@
         // caller's does the block run directly in the caller's frame.
         if (newContext === oldContext) {
             // Same context -- run block in-place without dispatching
-            val coroutine =
-                UndispatchedCoroutine(
-                    newContext,
-                    uCont
-                )
-            return@start startUndispatchedOrReturn(
-                coroutine,
-                coroutine,
-                block
-            )
+            return@start runInCallerContext(newContext, uCont, block)
         }
 
         // Check if the dispatcher in the new context is the same as the dispatcher in the old one
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // Same dispatcher -- run block in-place with the new context installed on this thread
-            val coroutine = ThreadContextCoroutine(
-                newContext,
-                uCont
-            )
-            // Installs the thread-local elements of newContext on the current thread and keeps the
-            // prior values in oldValue.
-            val oldValue = updateThreadContext(newContext, null)
-            try {
-                return@start startUndispatchedOrReturn(
-                    coroutine,
-                    coroutine,
-                    block
-                )
-            } finally {
-                // Restores the prior thread values whether the block returns, throws or suspends,
-                // so the thread does not keep newContext's values afterwards.
-                restoreThreadContext(newContext, oldValue)
-            }
+            return@start runOnCallerDispatcher(newContext, uCont, block)
         }
 
         // Different dispatcher -- dispatch block and return its result or the suspension marker
-        val coroutine = BlockingCoroutine(
-            newContext,
-            uCont
-        )
-        // The coroutine serves as both receiver and completion, so getResult reflects the block
-        // run through the new dispatcher and resumes uCont on completion.
-        block.startCoroutineCancellable(coroutine, coroutine)
-        coroutine.getResult()
+        runDispatched(newContext, uCont, block)
     }
 
 
@@ -113,3 +88,36 @@
     coroutine.start(start, coroutine, block)
     return coroutine
 }
+
+private fun <T> runInCallerContext(
+    newContext: CoroutineContext, uCont: CallerContinuation<T>, block: ItemClickHandler<ScopeReceiver, Continuation<T>, Any?>
+): Any? {
+    val coroutine = UndispatchedCoroutine(newContext, uCont)
+    return startUndispatchedOrReturn(coroutine, coroutine, block)
+}
+
+private fun <T> runOnCallerDispatcher(
+    newContext: CoroutineContext, uCont: CallerContinuation<T>, block: ItemClickHandler<ScopeReceiver, Continuation<T>, Any?>
+): Any? {
+    val coroutine = ThreadContextCoroutine(newContext, uCont)
+    // Installs the thread-local elements of newContext on the current thread and keeps the
+    // prior values in oldValue.
+    val oldValue = updateThreadContext(newContext, null)
+    try {
+        return startUndispatchedOrReturn(coroutine, coroutine, block)
+    } finally {
+        // Restores the prior thread values whether the block returns, throws or suspends,
+        // so the thread does not keep newContext's values afterwards.
+        restoreThreadContext(newContext, oldValue)
+    }
+}
+
+private fun <T> runDispatched(
+    newContext: CoroutineContext, uCont: CallerContinuation<T>, block: ItemClickHandler<ScopeReceiver, Continuation<T>, Any?>
+): Any? {
+    val coroutine = BlockingCoroutine(newContext, uCont)
+    // The coroutine serves as both receiver and completion, so getResult reflects the block
+    // run through the new dispatcher and resumes uCont on completion.
+    block.startCoroutineCancellable(coroutine, coroutine)
+    return coroutine.getResult()
+}
